When the push service is destroyed, the base Service is torn down before the push SDK is told the service is ending. That is the reverse of creation, where the base runs first. The SDK should be released while the service is still fully alive, and the base teardown should still happen if the SDK's own shutdown throws. Otherwise the service can be left half-destroyed.

The creation path is ordered sensibly. onCreate calls super.onCreate() so the base Service sets itself up, then passes this to GTServiceManager.getInstance().onCreate so the SDK can attach to the service. onDestroy uses the same order: super.onDestroy() first, then GTServiceManager.getInstance().onDestroy(). Teardown should mirror setup. Whatever attached last should detach first, while the thing it attached to is still intact. As written, the SDK stops its work against a service the framework already treats as torn down. If the SDK's onDestroy throws, the exception leaves the method after the base has already gone. The inline comment ("The base class is torn down first, then the SDK is told...") states this order, so it is deliberate, and that is exactly what needs to change.

Simply swapping the two calls is not enough. If GTServiceManager.onDestroy() throws, super.onDestroy() would then be skipped completely, which is worse than today. So I release the SDK first inside a try and call super.onDestroy() in a finally block. That gives the reverse-of-creation order, and the base teardown always runs. I do not catch and swallow the exception. Any failure in the SDK still reaches the caller as it does today. Only the base cleanup is guaranteed to run before that. The file's style puts finally on its own line after the closing brace, as it already does with else, so I follow that.

Two comments become false and must be mended. The inline comment in onDestroy has to describe the new order and the guarantee. The header comment says every callback is handed to GTServiceManager "after the base Service behaviour". That stops being true for onDestroy, so the header needs to name it as the exception. The MagiRain interception branch is untouched: when interceptMethod returns true, doElseIfBody() still replaces the whole body, as before. onCreate, onStartCommand and onLowMemory keep their current order, because for them running the base first is correct or harmless.

Take a normal destroy first. Today the call order is base, then SDK. Afterwards it is SDK, then base, with the same two calls made exactly once. Now suppose the SDK's onDestroy throws a RuntimeException. Today super.onDestroy() has already run and the exception propagates. With the change, the SDK call throws, the finally runs super.onDestroy(), and the same exception then propagates. The base is still torn down, and the caller still sees the failure.

A test should stub GTServiceManager so its onDestroy records a marker in a shared list. It should use a subclass or spy that records when super.onDestroy() is reached, and then assert the SDK marker comes first. A second case should make the SDK's onDestroy throw and assert two things: the base teardown was still reached, and the exception still escapes onDestroy. A third case should check that when MagiRain intercepts, neither call is made.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Getui SDK inside an Android Service by handing each lifecycle callback to
- * GTServiceManager's singleton after the base Service behaviour. Each callback first consults
- * MagiRain.interceptMethod and uses MagiRain's result instead when that returns true.
+ * GTServiceManager's singleton after the base Service behaviour; onDestroy is the exception, where
+ * the SDK is released first and the base teardown follows even if that fails. Each callback first
+ * consults MagiRain.interceptMethod and uses MagiRain's result instead when that returns true.
  */
 package service.push.push.getui;
 
@@ -63,9 +64,15 @@
             MagiRain.doElseIfBody();
         }
         else {
-            super.onDestroy();
-            // The base class is torn down first, then the SDK is told the service is ending.
-            GTServiceManager.getInstance().onDestroy();
+            // Teardown mirrors onCreate: the SDK is told the service is ending while the service is
+            // still fully alive, and the base class is torn down last even if the SDK's own
+            // teardown throws.
+            try {
+                GTServiceManager.getInstance().onDestroy();
+            }
+            finally {
+                super.onDestroy();
+            }
         }
     }
 
